Mapping a balance-details response works out the days until the wipe twice. An unparsable wipe date is therefore reported to crash analytics twice per mapping, and the day count and the warning flag could disagree around midnight. Derive both from one count, report a bad date once per mapping, and make the day calculation easier to follow. Its results for missing, blank, bad and past dates must stay the same.

In `toModel`, both `daysToWipe` and `isShowVitsWipe` call `getDaysToWipe(this.wipeBorder)`. That function is not a pure conversion: it reads `Clock.System.now()`, and it sends `GlobalEvent.SendCrashlyticsEvent` when anything in its `try` block throws. Calling it twice therefore repeats a side effect and reads the clock at two moments. The function is also harder to read than its job requires. An `if`/`else` expression wraps a mutable `days`, which starts at 0 and is only sometimes overwritten, and the conversion to a date in the device time zone is written out twice.

I want `toModel` to call `getDaysToWipe` once, keep the nullable result in a local value, and build both fields from it. Keeping it nullable means that `?: 0` and `?.isShowVitsWipe() ?: false` stay as they are, so a missing date still gives 0 and `false`. I could apply `?: 0` first and call `isShowVitsWipe` on the result, but then the flag for a missing date would depend on 0 lying outside the warning window. Deriving the flag inside the model class would also remove the second call, but it would reach beyond this mapping for no extra benefit.

In `getDaysToWipe`, early returns can handle the two simple cases: null gives null, and a blank string gives 0 without an event. The remaining path becomes a `try` expression whose value is either the day count or, after the event is sent, 0. No mutable variable is needed, and the fallback stands next to the failure that causes it. I read the time zone once and use it for both dates, so they are always converted under the same zone. That lookup stays inside the `try`, because a failure there is caught and reported today and should remain so. The signature does not change, so other callers are unaffected.

Take a `wipeBorder` of "soon". At present, both calls fail to parse it, so the model gets `daysToWipe` 0 and two events are sent. With a single call the count is still 0, but `getDaysToWipe` sends one event. That is the one difference someone watching the reports would notice. Now take a valid timestamp three calendar days ahead, mapped just as midnight passes. Today the first call can return 3 while the second returns 2, so the flag is computed from a different number than the one stored. Afterwards both fields use whichever count the single call returned.

Tests should pin down null, a blank string, an unparsable string and a past date, which must keep giving null, 0, 0 and a negative number. A mapping test with an unparsable date should check that the day calculation sends exactly one event. `formatDate` receives the same string and may do some reporting of its own, which still has to be checked before asserting a total. Tests with valid dates should build the timestamp relative to the current date, since the function reads the system clock directly.

@@ -30,34 +30,31 @@
 
 // Days from today until the given date; 0 for a blank or unparsable date, null for no date.
 @OptIn(ExperimentalTime::class)
-fun getDaysToWipe(dateString: String?): Int? =
-    if (dateString == null) null else {
-        // Stays 0 when parsing fails, so a bad date reads like a wipe due today.
-        var days = 0
-        if (dateString.isNotBlank()) {
-            try {
-                val currentDate = Clock.System.now()
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
-                val wipeDate = Instant.parse(dateString)
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .date
-                // This is negative when the wipe date has already passed.
-                days = currentDate.daysUntil(wipeDate)
-            } catch (e: Exception) {
-                EventBus.send(GlobalEvent.SendCrashlyticsEvent(e))
-            }
-        }
-        days
+fun getDaysToWipe(dateString: String?): Int? {
+    if (dateString == null) return null
+    if (dateString.isBlank()) return 0
+    return try {
+        val timeZone = TimeZone.currentSystemDefault()
+        val currentDate = Clock.System.now().toLocalDateTime(timeZone).date
+        val wipeDate = Instant.parse(dateString).toLocalDateTime(timeZone).date
+        // This is negative when the wipe date has already passed.
+        currentDate.daysUntil(wipeDate)
+    } catch (e: Exception) {
+        EventBus.send(GlobalEvent.SendCrashlyticsEvent(e))
+        // A bad date reads like a wipe due today.
+        0
     }
+}
 
 fun VitBalanceDetailsResponse.toModel(): VitBalanceDetailsModel {
+    val daysToWipe = getDaysToWipe(this.wipeBorder)
     val vitBalanceDetails =
         VitBalanceDetailsModel(
             vitBalance = this.vitBalance?.toInt() ?: 0,
             lastVitCredited = this.lastVitCredited ?: "",
             wipeDate = this.wipeBorder.formatDate("d MMMM") ?: "",
-            daysToWipe = getDaysToWipe(this.wipeBorder) ?: 0,
-            isShowVitsWipe = getDaysToWipe(this.wipeBorder)?.isShowVitsWipe() ?: false,
+            daysToWipe = daysToWipe ?: 0,
+            isShowVitsWipe = daysToWipe?.isShowVitsWipe() ?: false,
         )
     return vitBalanceDetails
 }
